The start command splits `launch.steps` at every `;`, so a step whose own text contains a semicolon, such as a `page:` JSON or a typed text, is cut in two. A mistyped step is also only noticed when its turn comes, after the app has started and earlier steps have run, and never if the app has closed by then. Let a semicolon inside a step be written as `\;`. Have the command fail before anything starts if any step cannot be read, naming every such step and what is wrong with it. Valid scripts without `\;` must behave as before.

The loop over `launch.steps` does two jobs at once. It splits the property at each `;`, trims the pieces and drops the empty ones, and then a `when` inside the loop works out what each piece means at the moment it is taken. Both weaknesses come from this arrangement: the split knows no way to keep a semicolon, and nothing looks at a later step until all earlier ones have been performed.

The semicolon problem shows with `page:{"url":"a;b"};back`. At present the split yields `page:{"url":"a`, then `b"}`, then `back`. The first piece matches the `page:` prefix, so `callNative` receives the broken text `{"url":"a`, and if the app is still open the second piece then ends in `unknown step: b"}`. The web page has already been made to send half a message by the time the command complains. The same happens to a `type:id/` step whose text contains a semicolon, except that the truncated text is typed into the field first.

I choose `\;` as the way to write a literal semicolon. The split uses a regular expression that matches a `;` only when no backslash stands directly before it, and each piece then has `\;` replaced by `;`. So `page:{"url":"a\;b"};back` gives two steps, and `callNative` receives `{"url":"a;b"}`. Switching to another separator would break every script of more than one step that people already use, and quoting would clash with the quotation marks that JSON needs. Only the pair `\;` becomes special, so the backslash in a JSON escape such as `\"` passes through untouched.

This has one cost for compatibility. A step that ends in a backslash directly before the separating semicolon is split there today and would now run on into the next step. A script that really needs this can put a space before the semicolon, because the space breaks the pair and is trimmed from the step afterwards. I consider that rare enough to accept, and the comment on the class states the new rule.

The late failure shows with `tap:Login;type:id/phone;back`. Today the app starts, the tap is performed and its screen is reported. Then the `type:id/` branch splits `phone` at `=`, gets a list of one element, and `it[1]` throws an index exception that says nothing about the step. With the new code nothing is started, and the failure says `no =TEXT in step: type:id/phone`. In the same way `wait:2s` currently fails in `toLong()` when its turn comes, and it would now be reported as having no number of milliseconds.

There is also a case where a mistake goes unnoticed altogether. When the driver is closed and the step is not `relaunch`, the loop prints that the step was not taken and continues, so the `when` never sees it. A misspelled step after that point therefore looks like a correct one that simply was not reached. Reading the whole script first removes this difference: a misspelled step fails the command whether or not the app would have closed.

To read the steps first without describing them twice, I turn the `when` into a function that returns a `Step`, which holds the step's text and a function that performs it on a driver. The alternative is to keep the `when` in the loop and add a separate validity check in front of it. That would mean two lists of the same prefixes, and a new kind of step added to one but not to the other would be either wrongly rejected or not checked. With a single `when`, a step that can be read is exactly a step that the command has an action for.

What is evaluated early and what late matters here. The field name and the text after `=` in a `type:id/` step and the number of milliseconds depend only on the script, so they are worked out while reading. The code from `LoginApi.sentCode()` exists only once the app has asked for it, so both `smscode` forms must call it inside the function that runs later. Their `no code was sent` error therefore still appears when the step is taken.

`readSteps` collects the message of each step that fails to read and throws once at the end, so `bakc;wait:2s` names both mistakes in one run. Starting the app for each typo in turn is exactly the waste I want to avoid. The exception is an `IllegalStateException`, as it is for an unknown step today, and its message still contains the `unknown step:` wording. What a user loses is the printed report of the valid steps before the bad one, which follows from failing before the start.

The call goes on the first line of `start()`, before `AppDriver()` is created. In the loop I destructure each `Step` into `step` and `take`, so the comparison with `"relaunch"`, the line for steps not taken and the report all keep working on plain text. That text has its semicolons restored, so the report shows what the step really contains. A missing or empty property still gives an empty list, because blank pieces are dropped as before.

Anything that pins this down should cover a script with `\;` in a `page:` step, one without it, and a script with two bad steps whose failure names both. It should also cover a bad step placed after one that closes the app. I do not add such cases as further test methods in this class, because it is the start command itself and each extra method would probably run along with every start.

@@ -20,6 +20,8 @@
 /**
  * The start command (not a test by name; README): starts the stand-in server and the app as
  * Android would, then takes the steps given, printing each screen's texts, and writes a PNG.
+ * The steps are all read before anything starts: if some cannot be read, the command fails at
+ * once and names each of them.
  *   -Dlaunch.activity=CLASS     start this activity instead of the launcher
  *   -Dlaunch.data=URI           its data (a deep link)
  *   -Dlaunch.extras=JSON        its extras (redirect_data as a RedirectData object, others as text)
@@ -28,7 +30,8 @@
  *                               smscode (types the code the stand-in last sent into the code boxes),
  *                               smscode:id/NAME (into the field NAME), relaunch (every screen closes,
  *                               the launcher starts again, storage kept), page:JSON (the open web
- *                               page calls android.callNative(JSON))
+ *                               page calls android.callNative(JSON)).
+ *                               A semicolon inside a step is written \; as in type:id/NAME=a\;b
  *   -Dlaunch.pictures=FILE,...  pictures put into the device's gallery first
  *   -Dlaunch.clipboard=TEXT     text on the device's clipboard at the start
  *   -Dlaunch.notifications=off  the app's notifications switched off in the device's settings
@@ -40,6 +43,7 @@
 
     @Test
     fun start() {
+        val steps = readSteps(System.getProperty("launch.steps").orEmpty())
         val driver = AppDriver()
         val intent = System.getProperty("launch.activity")?.takeIf { it.isNotEmpty() }?.let {
             Intent().setClassName(RuntimeEnvironment.getApplication(), it)
@@ -59,24 +63,12 @@
         if (System.getProperty("launch.notifications") == "off") shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         driver.start(intent)
         report(driver, "start")
-        for (step in System.getProperty("launch.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for ((step, take) in steps) {
             if (driver.closed && step != "relaunch") {
                 println("== $step -> not taken: the app closed")
                 continue
             }
-            when {
-                step == "back" -> driver.back()
-                step == "relaunch" -> driver.relaunch()
-                step == "login" -> driver.login()
-                step.startsWith("login:") -> driver.login(step.substring(6))
-                step == "smscode" -> driver.type("icv", LoginApi.sentCode() ?: error("no code was sent"))
-                step.startsWith("smscode:id/") -> driver.type(step.substring(11), LoginApi.sentCode() ?: error("no code was sent"))
-                step.startsWith("page:") -> driver.callNative(step.substring(5))
-                step.startsWith("tap:") -> driver.tap(step.substring(4))
-                step.startsWith("type:id/") -> step.substring(8).split('=', limit = 2).let { driver.type(it[0], it[1]) }
-                step.startsWith("wait:") -> driver.settle(step.substring(5).toLong())
-                else -> error("unknown step: $step")
-            }
+            take(driver)
             report(driver, step)
         }
         if (driver.closed) return
@@ -98,4 +90,42 @@
     }
 
     private var outsideSeen = 0
+
+    /** One step of launch.steps: its text, and what it does to the app when its turn comes. */
+    private data class Step(val text: String, val take: (AppDriver) -> Unit)
+
+    /** Reads the whole of launch.steps, taking none; fails with the problem of every step that cannot be read. */
+    private fun readSteps(script: String): List<Step> {
+        val problems = mutableListOf<String>()
+        val steps = script.split(Regex("""(?<!\\);"""))
+            .map { it.replace("\\;", ";").trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { text ->
+                runCatching { readStep(text) }.onFailure { problems.add(it.message.orEmpty()) }.getOrNull()
+            }
+        check(problems.isEmpty()) { "launch.steps cannot be read:\n" + problems.joinToString("\n") }
+        return steps
+    }
+
+    private fun readStep(step: String): Step = when {
+        step == "back" -> Step(step) { it.back() }
+        step == "relaunch" -> Step(step) { it.relaunch() }
+        step == "login" -> Step(step) { it.login() }
+        step.startsWith("login:") -> Step(step) { it.login(step.substring(6)) }
+        // the code is asked for only when the step is taken: the app has to request it first
+        step == "smscode" -> Step(step) { it.type("icv", LoginApi.sentCode() ?: error("no code was sent")) }
+        step.startsWith("smscode:id/") -> Step(step) { it.type(step.substring(11), LoginApi.sentCode() ?: error("no code was sent")) }
+        step.startsWith("page:") -> Step(step) { it.callNative(step.substring(5)) }
+        step.startsWith("tap:") -> Step(step) { it.tap(step.substring(4)) }
+        step.startsWith("type:id/") -> {
+            val parts = step.substring(8).split('=', limit = 2)
+            check(parts.size == 2) { "no =TEXT in step: $step" }
+            Step(step) { it.type(parts[0], parts[1]) }
+        }
+        step.startsWith("wait:") -> {
+            val millis = step.substring(5).toLongOrNull() ?: error("no number of milliseconds in step: $step")
+            Step(step) { it.settle(millis) }
+        }
+        else -> error("unknown step: $step")
+    }
 }
